External storage is only accepted when it has more than a fixed 1 MiB free, and callers cannot ask for more. Callers that write larger files need to require more free space before storage is offered to them. Existing calls should keep the 1 MiB rule.

Today checkExternalStorage() checks that the medium is mounted. It then works out the free space in MiB from getAvailableBlocks and getBlockSize, and returns true only when that value is strictly greater than LEAST_CAPACITY, which is 1.0. getExternalDir() relies on that check, and getExternalFile(String) relies on getExternalDir(). So every file placed on external storage faces the same bar, whatever it will hold. A caller that will write a few megabytes gets a path while only just over 1 MiB is free, and its later write can fail.

I want the threshold to be a parameter. I add checkExternalStorage(double leastCapacity) and getExternalFile(String, double leastCapacity), and getExternalDir takes the value and passes it along. The existing no-argument and one-argument methods forward LEAST_CAPACITY, so their results do not change. The calls that already use getExternalFile(String), such as the order persister and FtnnLog, behave as they do now. I rejected making LEAST_CAPACITY settable through a static field. That would be global mutable state shared by unrelated callers, and a per-call argument keeps each caller's need local. getCacheFile does not use the capacity check at all, so it stays as it is.

The comparison stays strict, so with leastCapacity of 5.0, exactly 5.0 MiB free still counts as unavailable. Take 512 blocks of 4096 bytes, which gives 2.0 MiB. The present code passes that, and so do the default overloads after the change. checkExternalStorage(5.0) and getExternalFile(name, 5.0) reject it and return false and null. A value of zero or less still demands mounted storage, but it accepts any amount of free space above the threshold, including none when the threshold is negative. A NaN threshold makes the comparison false, so storage is always reported unavailable. I document the unit as MiB, matching the existing comment, and I reword the inline comment that mentions LEAST_CAPACITY so it names the parameter instead.

A test should show three things. The default overloads still reject exactly 1.0 MiB and accept 2.0 MiB. A larger threshold rejects space the default accepts. getExternalFile with a threshold returns null without creating the subdirectory when the check fails.

@@ -28,6 +28,17 @@
      * @return true if available, otherwise false
      */
     public static boolean checkExternalStorage() {
+        return checkExternalStorage(LEAST_CAPACITY);
+    }
+
+    /**
+     * Check if external storage is available and has more than the given free capability.
+     * 
+     * @param leastCapacity
+     *            required free space, unit: M
+     * @return true if available, otherwise false
+     */
+    public static boolean checkExternalStorage(double leastCapacity) {
         boolean retVal = false;
         String sdstr = android.os.Environment.getExternalStorageState();
         if (sdstr.equals(android.os.Environment.MEDIA_MOUNTED)) {
@@ -37,17 +48,17 @@
             // int; for example, 512 blocks of 4096 bytes gives 2.0 MiB, which passes.
             double capacity = (double) statfs.getAvailableBlocks()
                     * statfs.getBlockSize() / (1024 * 1024);
-            // Strictly more than LEAST_CAPACITY MiB is required, so exactly 1.0 MiB free counts as
-            // unavailable.
-            if (capacity > LEAST_CAPACITY)
+            // Strictly more than leastCapacity MiB is required, so with the default of 1.0 exactly
+            // 1.0 MiB free counts as unavailable.
+            if (capacity > leastCapacity)
                 retVal = true;
         }
         return retVal;
     }
 
-    private static File getExternalDir() {
+    private static File getExternalDir(double leastCapacity) {
         File dir = null;
-        if (checkExternalStorage()) {
+        if (checkExternalStorage(leastCapacity)) {
             dir = android.os.Environment.getExternalStorageDirectory();
         }
         return dir;
@@ -66,8 +77,16 @@
      * made; the file itself is never created here.
      */
     public static File getExternalFile(String fileName) {
+        return getExternalFile(fileName, LEAST_CAPACITY);
+    }
+
+    /**
+     * Like getExternalFile(String), but external storage must have more than leastCapacity MiB
+     * free; otherwise null is returned.
+     */
+    public static File getExternalFile(String fileName, double leastCapacity) {
         File externalPath = null;
-        File externalDir = getExternalDir();
+        File externalDir = getExternalDir(leastCapacity);
         if (externalDir != null) {
             File subPath = new File(externalDir, FTNN_SUBDIR);
             if (!subPath.exists()) {
